When a PHP site script streams an image such as a cover, poster or QR code without sending a Content-Type, the reply is labelled text/plain. Players and browsers then often refuse to show it. Common image formats should be recognised from their leading bytes so they get a proper image MIME type.

`sniff` only checks text prefixes and one substring. It decodes the first bytes as UTF-8, trims them, and looks for JSON brackets, `#extm3u`, a doctype or `<html`, and `<?xml`. Anything else falls through to `text/plain; charset=utf-8`. Decoding a PNG or JPEG as UTF-8 does not throw; the bad sequences just become replacement characters. So a binary image never reaches the `application/octet-stream` branch and always comes out as plain text. PHP sites commonly proxy or generate images, so this is a real gap. The only current fix is for each script to set its own header.

I want the image checks to run before any decoding, right after the empty-body guard, and to compare raw bytes. Matching on the decoded string would be unreliable once invalid bytes have been replaced. A small helper, `hasBytes(body, offset, sig...)`, compares unsigned byte values at a given offset. It returns false when the body is too short, so a truncated body cannot throw. The offset is needed for WebP, where "RIFF" sits at position 0 and "WEBP" at position 8. I cover PNG (89 50 4E 47), JPEG (FF D8 FF), GIF ("GIF8") and WebP. Those are the formats a site script is likely to emit. Everything else keeps the existing text checks in their current order.

Example: today a body starting 0x89 'P' 'N' 'G' 0x0D 0x0A gives "text/plain; charset=utf-8". With the change it gives "image/png". A body of `{"a":1}` starts with 0x7B, matches no signature, and still returns the JSON type. A 3-byte body "RIF" fails the length check inside the helper and is treated as plain text, as before.

A script-supplied Content-Type should still win. In `run`, the headers file is probably applied after `sniff`, so an explicit header will still replace the guess. Tests should pin each signature, short and truncated bodies, and a WebP-like RIFF whose bytes at offset 8 differ, such as a WAV file, which must not become image/webp.

@@ -273,6 +273,14 @@
     /** MIME 嗅探：根据内容开头判断类型。 */
     public static String sniff(byte[] body) {
         if (body == null || body.length == 0) return "text/plain; charset=utf-8";
+        // Binary images are recognised by their magic bytes before any text decoding, since
+        // decoding them as UTF-8 never fails and would otherwise end as text/plain.
+        if (hasBytes(body, 0, 0x89, 0x50, 0x4E, 0x47)) return "image/png";
+        if (hasBytes(body, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytes(body, 0, 0x47, 0x49, 0x46, 0x38)) return "image/gif";
+        if (hasBytes(body, 0, 0x52, 0x49, 0x46, 0x46) && hasBytes(body, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
         // Only the first 512 bytes are decoded, which is enough for the prefix checks below.
         int max = Math.min(body.length, 512);
         String head;
@@ -293,6 +301,15 @@
         }
         if (lower.startsWith("<?xml")) return "text/xml; charset=utf-8";
         return "text/plain; charset=utf-8";
+    }
+
+    /** Whether body holds the given unsigned byte values starting at off. */
+    private static boolean hasBytes(byte[] body, int off, int... sig) {
+        if (body.length < off + sig.length) return false;
+        for (int i = 0; i < sig.length; i++) {
+            if ((body[off + i] & 0xFF) != sig[i]) return false;
+        }
+        return true;
     }
 
     private static String brief(String s) {
